The search filter logger writes values from the current call into server-provided schemas that outlive the event, and those values then leak into later events. With consolidated filter V2 off, the second impression of a horizontal filter bar still reports the visible filters of the first one. A click that passes no isSelecting, or no selected filter ids, can report those of an earlier click. An event that adds its own values to a schema should carry the server's values plus only what its own call supplies. Events that merely forward a schema should stay as they are.

The logger receives exposure and click schemas that hang on a bar or a shortcut and writes directly into their mandatory map before sending. The schema object belongs to the bar or shortcut, not to the event, so everything written for one event is still there when the same object is logged again. Nothing in these methods distinguishes a value the server delivered from a value this logger put there a moment ago.

The clearest consequence is in putIfEmpty. It fills a key only when the key exists and its value is empty, which is meant to let server-provided values win. After the first fill the value is no longer empty, so the logger's own earlier value now passes for a server value and blocks every later fill.

Take a bar whose mandatory map holds visibleFilters with an empty string, with consolidated filter V2 off. The first call to logHorizontalFilterBarImpression passes "Red,Blue" and sends "Red,Blue". The user scrolls and the second call passes "Green" with a new scroll position. Today scrollPos is overwritten but visibleFilters stays "Red,Blue", so the event pairs a new position with old filters. With the new behaviour the empty string is put back first, putIfEmpty fills it again, and the second event sends "Green".

The same leak affects fields that a call leaves out. logShortcutFilterClick writes isSelecting only when the argument is not null. If the schema has no isSelecting key, a click with true followed by a click with null sends true both times today. Afterwards the second event has no isSelecting key, because the server never supplied one. If the server did supply a value, that value is sent.

The click overload without selectedFilterIds has this problem too. It rewrites selectedFilters but leaves selectedFilterIds alone, so after a call to the overload that does write the ids, an event can list one set of filters by name and another by id. I want the server's own selectedFilterIds there, or no key at all if the server sent none.

The direct remedy would be to build each event from a fresh copy of the schema. I am not choosing that, because nothing in these methods shows how to clone a schema, and copying only the mandatory map would not help while withModel takes the schema itself. Simply overwriting instead of using putIfEmpty would fix the first example, but it would discard genuine server values, which the V2-off branch deliberately preserves.

Another possibility is to undo the writes straight after send(). That is only safe if send() has finished reading the map by the time it returns, and I would have to check that. Undoing at the start of the next event makes no such assumption: once a method has sent its event, the map still holds exactly what that event carried, as it does today. Any code that looks at the map between two events therefore finds the latest values.

So the logger keeps a small record per mandatory map, called ClientValues. When it writes a key, it remembers whether the key was present, what value it had and what it wrote. beginClientValues looks up the record, takes back the earlier writes, and hands the record to the method, which then writes through it. A key that did not exist before is removed, and a key that did exist gets its old value back, including an old null.

The records live in an IdentityHashMap keyed by the mandatory map. A normal hash map would not work, because a map's hash code depends on its content and every write changes that content. Two shortcuts with equal content must also not share a record. The cost is that the logger holds a reference to each map it has written into for as long as it lives. TrackerActivityScopedModule constructs the logger, so that is probably one activity, which I consider acceptable.

Restoring a whole snapshot of the map would be shorter, but it could erase values that other code writes into it. The overload that takes shortcutScrollLoggingVO reads clickedFilter and clickedFilterId from the schema, and those may well be set by its caller before each click. For this reason only keys the logger itself has written are touched, and only if the value is still the one it wrote. A value that somebody replaced in the meantime is left alone and the stale record is dropped.

That scroll overload keeps its joining rule. With clickedFilter "Red" and selectedFilters "Blue,Green" it sends "Red,Blue,Green" while selecting and "Blue,Green" while deselecting, before and after. The restore runs before the clicked values are read, which is harmless because this method never writes them.

In logHorizontalFilterBottomSheetClick the schema with id "10263" needs attention. With V2 on, its fields are deliberately not written, yet it is still sent. Calling beginClientValues before the branch means this path also loses anything left by an earlier event, while its rule of writing nothing stays the same. Methods that only forward a schema without ever adding values are outside this work, since changing what they send deserves its own decision.

The two shortcut impression overloads contain the same loop, and both need the new write path. I move that loop into one private function, sendShortcutImpressions, which keeps the size check, the skipping of shortcuts without an exposure schema, and the scrollPos and searchId writes. Every impression schema in that loop then goes through the record for its own mandatory map. The record is not synchronized. Calls to the logger probably all come from the main thread, but that is worth confirming.

Tests should log the same bar twice with V2 off and different visible filters, and expect the second event to carry the second set, while a non-empty server value survives both calls. They should also pin down the null isSelecting case with and without a server key, the click without ids after one with ids, and the "10263" schema being sent without leftovers. One more case should change clickedFilter between two scroll clicks and check that the new value is used.

@@ -4,7 +4,8 @@
  * builders from the call's arguments (drawer buttons, reset and apply buttons, sort chips and
  * sheets), and exposure or click schemas carried on the LoggingVO attached to a shortcut bar or
  * shortcut. The second kind have client values written into their mandatory map before sending,
- * either overwriting or filling only empty keys. A/B flags choose branches: CommonABTestMap
+ * either overwriting or filling only empty keys; what an earlier event of this logger wrote there
+ * is taken back before the next one writes. A/B flags choose branches: CommonABTestMap
  * decides whether drawer impressions go through the base class or through
  * SearchDrawerFilterImpressionLogger, and SearchABTest changes which fields are overwritten.
  * Several overrides call the base implementation first and then send the server schema as an extra
@@ -40,6 +41,8 @@
 import com.telvilia.mobile.domain.search.schema.HorizontalFilterBottomSheetResetButtonClick
 import com.telvilia.mobile.foundation.util.CollectionUtil
 
+import java.util.IdentityHashMap
+
 /**
  * Search 쪽 FilterTrackingLogger 가 커스텀 해야하는 요소를 구현
  */
@@ -62,17 +65,73 @@
             ?.loggingVO
     }
 
-    // 키가 이미 있고 값이 비어 있을 때만 값을 채움
-    private fun MutableMap<String, Any?>.putIfEmpty(key: String, value: String) {
-        // Never adds a key, so the schema's own key set decides which fields can be filled. A
-        // value that is not a String casts to null and counts as empty, so it is replaced.
-        // Example: {"visibleFilters": ""} becomes "a,b"; {"visibleFilters": "x"} stays "x"; a map
-        // without the key is unchanged.
-        if (containsKey(key)) {
-            val current = get(key) as? String
-            if (current.isNullOrEmpty()) {
-                put(key, value)
+    /**
+     * What this logger wrote into each server mandatory map. Maps are told apart by identity,
+     * because their hash code changes with every write and two schemas may have equal content.
+     */
+    private val clientValuesByMandatory = IdentityHashMap<MutableMap<String, Any?>, ClientValues>()
+
+    /**
+     * Starts a new event on the given mandatory map. Values written for an earlier event are taken
+     * back here rather than right after sending, so a sent model keeps its values until then.
+     */
+    private fun beginClientValues(mandatory: MutableMap<String, Any?>): ClientValues {
+        return clientValuesByMandatory
+            .getOrPut(mandatory) { ClientValues(mandatory) }
+            .apply { restoreServerValues() }
+    }
+
+    /**
+     * Writes client values into one server mandatory map and remembers what was there before, so
+     * that the next event can start from the server's values again.
+     */
+    private class ClientValues(private val mandatory: MutableMap<String, Any?>) {
+
+        private class WrittenValue(val hadKey: Boolean, val serverValue: Any?) {
+            var clientValue: Any? = null
+        }
+
+        private val writtenValues = mutableMapOf<String, WrittenValue>()
+
+        operator fun get(key: String): Any? = mandatory[key]
+
+        operator fun set(key: String, value: Any?) {
+            // Only the first write of an event records the previous state; a second write to the
+            // same key would otherwise record a client value as the server's.
+            val written = writtenValues.getOrPut(key) {
+                WrittenValue(mandatory.containsKey(key), mandatory[key])
             }
+            written.clientValue = value
+            mandatory[key] = value
+        }
+
+        // 키가 이미 있고 값이 비어 있을 때만 값을 채움
+        fun putIfEmpty(key: String, value: String) {
+            // Never adds a key, so the schema's own key set decides which fields can be filled. A
+            // value that is not a String casts to null and counts as empty, so it is replaced.
+            // Example: {"visibleFilters": ""} becomes "a,b"; {"visibleFilters": "x"} stays "x"; a
+            // map without the key is unchanged.
+            if (mandatory.containsKey(key)) {
+                val current = mandatory[key] as? String
+                if (current.isNullOrEmpty()) {
+                    set(key, value)
+                }
+            }
+        }
+
+        fun restoreServerValues() {
+            for ((key, written) in writtenValues) {
+                // A value that other code has replaced since then is left alone.
+                if (mandatory[key] != written.clientValue) {
+                    continue
+                }
+                if (written.hadKey) {
+                    mandatory[key] = written.serverValue
+                } else {
+                    mandatory.remove(key)
+                }
+            }
+            writtenValues.clear()
         }
     }
 
@@ -169,24 +228,25 @@
             ?.exposureSchema
             ?: return
 
+        val clientValues = beginClientValues(model.mandatory)
         // The scroll position is always written, and the key is created if absent.
-        model.mandatory["scrollPos"] = filterScrollPos
+        clientValues["scrollPos"] = filterScrollPos
         // Under consolidated filter V2 the three visible-filter fields are overwritten with the
         // current values. Otherwise they are filled only when the schema already has the key with
         // an empty value, so server-provided values survive.
         if(SearchABTest.isUseConsolidatedFilterV2()) {
-            model.mandatory["visibleFilterGroups"] = visibleFilterGroups
-            model.mandatory["visibleFilters"] = visibleFilters
-            model.mandatory["visibleFilterIds"] = visibleFilterIds
+            clientValues["visibleFilterGroups"] = visibleFilterGroups
+            clientValues["visibleFilters"] = visibleFilters
+            clientValues["visibleFilterIds"] = visibleFilterIds
         } else {
-            model.mandatory.putIfEmpty("visibleFilterGroups", visibleFilterGroups)
-            model.mandatory.putIfEmpty("visibleFilters", visibleFilters)
-            model.mandatory.putIfEmpty("visibleFilterIds", visibleFilterIds)
+            clientValues.putIfEmpty("visibleFilterGroups", visibleFilterGroups)
+            clientValues.putIfEmpty("visibleFilters", visibleFilters)
+            clientValues.putIfEmpty("visibleFilterIds", visibleFilterIds)
         }
 
         // Filled only when empty in both branches, so a server value for usableFilterGroups is
         // never replaced here.
-        model.mandatory.putIfEmpty("usableFilterGroups", usableFilterGroups)
+        clientValues.putIfEmpty("usableFilterGroups", usableFilterGroups)
 
         FluentLogger.createEventBuilder()
             .withModel(model)
@@ -220,16 +280,20 @@
         val model = filterShortcut.loggingVO?.loggingBypass?.clickSchemas?.firstOrNull()
             ?: return
 
+        // Started before the branches, so the schema that gets no fields below is also free of
+        // values from an earlier event.
+        val clientValues = beginClientValues(model.mandatory)
+
         // With V2 on, a click schema whose id equals "10263" is sent without selectedFilters or
         // isSelecting being written. Any other id, or V2 off, gets both fields.
         if(SearchABTest.isUseConsolidatedFilterV2()) {
             if(model.id != "10263") {
-                model.mandatory["selectedFilters"] = selectedFilters
-                model.mandatory["isSelecting"] = isSelecting
+                clientValues["selectedFilters"] = selectedFilters
+                clientValues["isSelecting"] = isSelecting
             }
         } else {
-            model.mandatory["selectedFilters"] = selectedFilters
-            model.mandatory["isSelecting"] = isSelecting
+            clientValues["selectedFilters"] = selectedFilters
+            clientValues["isSelecting"] = isSelecting
         }
 
         FluentLogger.createEventBuilder()
@@ -256,8 +320,9 @@
             ?: return
 
         // Null arguments are stored as "", so both keys are always present in the sent model.
-        model.mandatory["visibleFilterGroups"] = visibleFilterGroups ?: ""
-        model.mandatory["visibleFilters"] = visibleFilters ?: ""
+        val clientValues = beginClientValues(model.mandatory)
+        clientValues["visibleFilterGroups"] = visibleFilterGroups ?: ""
+        clientValues["visibleFilters"] = visibleFilters ?: ""
 
         FluentLogger.createEventBuilder()
             .withModel(model)
@@ -385,6 +450,14 @@
         val shortcuts = shortcutBar.shortcuts
             ?: return
 
+        sendShortcutImpressions(shortcuts, offsets, searchId)
+    }
+
+    /**
+     * Sends one impression per shortcut; shared by both logShortcutImpressionForFilterList
+     * overloads.
+     */
+    private fun sendShortcutImpressions(shortcuts: List<FilterShortcut>, offsets: List<Int>, searchId: String?) {
         // Offsets pair with shortcuts by index. A size mismatch drops every impression, for
         // example 3 shortcuts with 2 offsets sends nothing.
         if(shortcuts.size != offsets.size) {
@@ -392,19 +465,17 @@
         }
 
         for (i in shortcuts.indices) {
-            // For a shortcut without an exposure schema, the safe-call apply yields null.
-            // return@also then leaves only that lambda, and the loop moves on to the next
-            // shortcut.
-            shortcuts[i].loggingVO?.loggingBypass?.exposureSchema?.apply {
-                mandatory["scrollPos"] = offsets[i]
-                mandatory["searchId"] = searchId
-            }.also { eventModel ->
-                eventModel ?: return@also
-                FluentLogger.createEventBuilder()
-                    .withModel(eventModel)
-                    .send()
-
-            }
+            // A shortcut without an exposure schema is skipped.
+            val model = shortcuts[i].loggingVO?.loggingBypass?.exposureSchema
+                ?: continue
+
+            val clientValues = beginClientValues(model.mandatory)
+            clientValues["scrollPos"] = offsets[i]
+            clientValues["searchId"] = searchId
+
+            FluentLogger.createEventBuilder()
+                .withModel(model)
+                .send()
         }
     }
 
@@ -510,13 +581,14 @@
         val model = filterShortcut.loggingVO?.loggingBypass?.exposureSchema
             ?: return
 
-        // scrollPos, visibleFilters and visibleFilterIds are always overwritten (put creates
-        // missing keys). The two group fields are only filled when present and empty.
-        model.mandatory.put("scrollPos", filterScrollPos)
-        model.mandatory.putIfEmpty("visibleFilterGroups", visibleFilterGroups)
-        model.mandatory.put("visibleFilters", visibleFilters)
-        model.mandatory.put("visibleFilterIds", visibleFilterIds)
-        model.mandatory.putIfEmpty("usableFilterGroups", usableFilterGroups)
+        // scrollPos, visibleFilters and visibleFilterIds are always overwritten, and missing keys
+        // are created. The two group fields are only filled when the server left them empty.
+        val clientValues = beginClientValues(model.mandatory)
+        clientValues["scrollPos"] = filterScrollPos
+        clientValues.putIfEmpty("visibleFilterGroups", visibleFilterGroups)
+        clientValues["visibleFilters"] = visibleFilters
+        clientValues["visibleFilterIds"] = visibleFilterIds
+        clientValues.putIfEmpty("usableFilterGroups", usableFilterGroups)
 
         FluentLogger.createEventBuilder()
             .withModel(model)
@@ -536,11 +608,12 @@
 
         // All five fields are overwritten. A null searchId is stored as a null value rather than
         // leaving the key out.
-        model.mandatory["isSelecting"] = isSelection
-        model.mandatory["clickedArea"] = filterArea
-        model.mandatory["selectedFilters"] = selectedFilters
-        model.mandatory["selectedFilterIds"] = selectedFilterIds
-        model.mandatory["searchId"] = searchId
+        val clientValues = beginClientValues(model.mandatory)
+        clientValues["isSelecting"] = isSelection
+        clientValues["clickedArea"] = filterArea
+        clientValues["selectedFilters"] = selectedFilters
+        clientValues["selectedFilterIds"] = selectedFilterIds
+        clientValues["searchId"] = searchId
 
         FluentLogger.createEventBuilder()
             .withModel(model)
@@ -556,11 +629,13 @@
             ?: return
 
         // selectedFilters is always overwritten.
-        model.mandatory["selectedFilters"] = selectedFilters
-
-        // A null isSelecting leaves whatever value the schema already held.
+        val clientValues = beginClientValues(model.mandatory)
+        clientValues["selectedFilters"] = selectedFilters
+
+        // A null isSelecting leaves the server's own value, or no key if the server sent none. The
+        // value of an earlier click is not carried over.
         if (isSelecting != null) {
-            model.mandatory["isSelecting"] = isSelecting
+            clientValues["isSelecting"] = isSelecting
         }
 
         FluentLogger.createEventBuilder()
@@ -577,21 +652,7 @@
         offsets: MutableList<Int>,
         searchId: String?
     ) {
-        if(shortcuts.size != offsets.size) {
-            return
-        }
-        for (i in shortcuts.indices) {
-            // Shortcuts without an exposure schema are skipped, as in the other impression loop.
-            shortcuts[i].loggingVO?.loggingBypass?.exposureSchema?.apply {
-                mandatory["scrollPos"] = offsets[i]
-                mandatory["searchId"] = searchId
-            }.also { eventModel ->
-                eventModel ?: return@also
-                FluentLogger.createEventBuilder()
-                    .withModel(eventModel)
-                    .send()
-            }
-        }
+        sendShortcutImpressions(shortcuts, offsets, searchId)
     }
 
     override fun logShortcutClickForFilterList(
@@ -608,19 +669,22 @@
             ?.firstOrNull()
             ?: return
 
+        val clientValues = beginClientValues(model.mandatory)
+
         // The schema's existing clickedFilter and clickedFilterId are kept only while selecting,
-        // and are read before the selected fields below are rewritten.
-        val clickedFilter = model.mandatory["clickedFilter"]?.takeIf { isSelection }?.toString()
-        val clickedFilterId = model.mandatory["clickedFilterId"]?.takeIf { isSelection }?.toString()
-
-        model.mandatory["isSelecting"] = isSelection
-        model.mandatory["clickedArea"] = filterArea
+        // and are read before the selected fields below are rewritten. This method never writes
+        // them, so whatever was set there for this click is what gets read.
+        val clickedFilter = clientValues["clickedFilter"]?.takeIf { isSelection }?.toString()
+        val clickedFilterId = clientValues["clickedFilterId"]?.takeIf { isSelection }?.toString()
+
+        clientValues["isSelecting"] = isSelection
+        clientValues["clickedArea"] = filterArea
         // While selecting, the clicked value is put in front of the passed list. Example:
         // clickedFilter "Red" with selectedFilters "Blue,Green" sends "Red,Blue,Green"; when
         // deselecting it sends "Blue,Green".
-        model.mandatory["selectedFilters"] = listOfNotNull(clickedFilter).plus(selectedFilters).joinToString(",")
-        model.mandatory["selectedFilterIds"] = listOfNotNull(clickedFilterId).plus(selectedFilterIds).joinToString(",")
-        model.mandatory["searchId"] = searchId
+        clientValues["selectedFilters"] = listOfNotNull(clickedFilter).plus(selectedFilters).joinToString(",")
+        clientValues["selectedFilterIds"] = listOfNotNull(clickedFilterId).plus(selectedFilterIds).joinToString(",")
+        clientValues["searchId"] = searchId
 
         FluentLogger.createEventBuilder()
             .withModel(model)
@@ -634,16 +698,17 @@
         selectedFilters: String,
         searchId: String?
     ) {
-        // Same as the five-field overload but without selectedFilterIds, so any existing
-        // selectedFilterIds value is left as it was.
+        // Same as the five-field overload but without selectedFilterIds, so the event carries the
+        // server's own selectedFilterIds value, if any, and not the ids of an earlier click.
         val model = filterShortcut.loggingVO?.loggingBypass?.clickSchemas
             ?.getOrNull(0)
             ?: return
 
-        model.mandatory["isSelecting"] = isSelection
-        model.mandatory["clickedArea"] = filterArea
-        model.mandatory["selectedFilters"] = selectedFilters
-        model.mandatory["searchId"] = searchId
+        val clientValues = beginClientValues(model.mandatory)
+        clientValues["isSelecting"] = isSelection
+        clientValues["clickedArea"] = filterArea
+        clientValues["selectedFilters"] = selectedFilters
+        clientValues["searchId"] = searchId
 
         FluentLogger.createEventBuilder()
             .withModel(model)
